The Kafka part of log.config can only give servers, topic and group id. A Kafka cluster that needs further client settings, such as a security protocol or SASL mechanism, cannot be described, so the log chain check cannot reach it. log.config should accept a free set of extra Kafka client settings under the Kafka part, and offer a safe way to put them into a client's properties.

Today LogKafkaConfig holds exactly three strings: servers, which goes to bootstrap.servers, topic and groupId. Everything else a Kafka client might need has no place in the bound object. A cluster that speaks SASL or SSL needs keys like security.protocol, sasl.mechanism or sasl.jaas.config. When log.config carries them, the JSON binder has no field to put them in and they are lost. The check then connects with plain defaults and fails for a reason that has nothing to do with the log chain itself.

A dedicated field per security setting would be one way. But the list of Kafka client keys is long, it differs between protocols, and every new need would mean another field and another change to the binding. Kafka's own configuration is a flat map of string keys to string values. So the natural shape is a map on LogKafkaConfig, bound from an object in the JSON, whose keys are passed on unchanged. I keep it as a LinkedHashMap so the order stays as written, and it starts out empty, in line with the rule stated at the top of the file that stage objects start out empty rather than null.

Handing the entries to a client needs a little care, so I give LogKafkaConfig a method that copies them into a java.util.Properties. Properties is a Hashtable, and its put throws on a null key or value. A JSON entry such as "sasl.mechanism": null would otherwise blow up the whole check, so such entries are skipped. The setter may also receive null when the text says "properties": null, and the copy then does nothing. The copied values overwrite what is already in the target. That lets an operator override a default the checker sets, which seems the useful direction. It means the caller should put its own fixed keys first. KafkaChecker's props builder probably needs to call this after it fills in servers and group id; that caller still has to be checked.

For an example, take a Kafka part of {"servers":"k1:9092","topic":"log","properties":{"security.protocol":"SASL_PLAINTEXT","sasl.mechanism":null}}. Under the present class the binder probably ignores the unknown "properties" key, so nothing of the security setting survives. With the new field, getProperties() returns a map with both keys. Copying into an empty Properties leaves exactly one entry, security.protocol=SASL_PLAINTEXT, because the null value is skipped. A text without the key gives an empty map and copies nothing, so existing configurations behave as before.

A test should bind such a JSON and check the map contents. It should check that the copy skips null keys and values, that it overwrites an existing target key, and that a null map after setProperties(null) leaves the target untouched. The existing getters and setters keep their names and behaviour, so the checkers and the password masking and decoding keep working as they do.

@@ -7,7 +7,10 @@
 package kd.bos.eye.api.loghealth.entity.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import kd.bos.eye.api.log.datasource.LogDataSourceInfo;
 
@@ -41,6 +44,11 @@
         private String topic;
         /** the consumer group that reads the topic (Logstash's) */
         private String groupId;
+        /**
+         * Further Kafka client settings, such as security.protocol or sasl.mechanism, passed on
+         * under their own keys.
+         */
+        private Map<String, String> properties = new LinkedHashMap<>();
 
         public String getServers() { return servers; }
         public void setServers(String servers) { this.servers = servers; }
@@ -48,6 +56,23 @@
         public void setTopic(String topic) { this.topic = topic; }
         public String getGroupId() { return groupId; }
         public void setGroupId(String groupId) { this.groupId = groupId; }
+        public Map<String, String> getProperties() { return properties; }
+        public void setProperties(Map<String, String> properties) { this.properties = properties; }
+
+        /**
+         * Puts the further settings into the given client properties, over any value already
+         * there. Entries with a null key or value are left out.
+         */
+        public void copyPropertiesTo(Properties target) {
+            if (properties == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
